HybridChannel is meant to present a local and an optional remote channel as one, but a remote channel can never be attached, so the remote half does nothing. Callers should be able to attach, replace, detach and read it through setRemoteChannel and getRemoteChannel, mirroring the local pair. Remote events should reach registered listeners without being relayed to the local side. Sends to a node known only remotely should go there, and leave should cover both sides. File offers found remotely should be reported as remote, and the channel id should come from the remote side when no local one is set.

The class holds two fields side by side, a LocalChannel and a Channel for the remote side, and both start as null. The comment above them says that null means the side is absent. The local field has a public setter that also manages listener registration. The remote field has nothing of the kind, and because it is private no caller can fill it either. Every branch that tests the remote channel for null is therefore a branch that never runs, and the merged view is in practice a view of the local channel alone.

Assigning the field is not enough by itself. An attached remote channel also has to deliver events, and today only a LocalChannelListener instance exists. Without a counterpart, peers on the remote side could receive our broadcasts while their answers went nowhere. So I treat attachment and event delivery as one piece of work, and then look at each place that still assumes the local side is the only one.

The setter follows the order that setLocalChannel uses. It removes the listener from the previous remote channel, swaps the field, then registers the listener on the new one. One listener instance is kept for the life of the object, so removal always targets the object that was registered. Setting the same channel twice detaches and reattaches it, and passing null detaches it and leaves the side absent. The parameter type is Channel, since that is what the field already declares.

For the events I write a separate RemoteChannelListener instead of registering the local listener on both sides. The local listener relays ping, pong, page command and page edit messages to the remote channel, as the header comment says. Registered on the remote channel, it would send each of those straight back where it came from. It also logs under the local tag, which would make the log misleading. Turning it into one class with a tag and a relay flag is possible, but that means reworking every handler on the path that works today, and I prefer to leave that path alone. The price is some repetition of simple loops.

The less obvious decision is whether remote events should be relayed to the local side. I decide against it. Suppose two devices each hold the same local and remote channels, and both relay in both directions. A ping heard remotely by the first is sent to the local side, the second hears it there and sends it to the remote side, the first hears it again, and nothing ends the cycle. With relaying in one direction only, a remote event is delivered and goes no further. A caller who wants the other direction can still ask for it explicitly, and the header comment states the rule.

Each remote handler loops over mListeners and passes the channel argument through unchanged, so a listener sees the remote channel itself as the source. That lets a listener answer directly on the side the message came from. One caller deserves attention here: SharedExperienceManager compares the id of the channel it is given with the hybrid channel's id. If the remote channel carries a different id from the local one, that comparison fails, so whoever attaches a remote channel should probably give it the same id.

That comparison also shows a weakness in getChannelId, which returns null whenever no local channel is set. With only a remote channel attached, an event from it could never match. I let the local id win as it does today and fall back to the remote id when the local side is absent. With neither side set the answer is still null. The comment on mChannelId claims that the local id is always reported, so its wording has to follow.

Routing is next. getNodeType returns NODE_TYPE_LOCAL for every node, and its own comment notes that sendMessageToNode and sendFileIssueToNode therefore use the local channel whatever the id is. Once a remote channel is attached, that is wrong for any node that lives only there. The constants already distinguish local, remote and all, so the fix belongs in the classification, and the senders should need no change of their own.

Take a local channel with peers L1 and L2 and a remote channel with peers R1 and L2. Under the present lines, R1 gives 0x100 and a message for it goes to the local channel, where nobody has that id. Under the new lines, R1 is found remotely and not locally, so it gives 0x200. L1 is not among the remote peers and stays at 0x100. L2 is on both sides and gives 0x300, which the routing treats like local, so a node reachable locally is still reached that way.

An id that neither side knows stays local, which is today's answer. The remote peers are consulted first, so with no remote channel the method returns at once without querying the local channel. Existing callers pay nothing and see no difference. With a remote channel attached, each lookup asks one or two channels for their peers, which seems acceptable for peer groups of this kind.

hasFileOffer needs care as well. It returns the remote channel's own answer as it stands. The remote side may be any Channel, and an implementation that looks only at itself could well answer HAS_FILEOFFER_ON_LOCAL. With a local answer of 0 and a remote answer of 0x01, the present lines give 0x01, which tells the caller that the local side holds the offer. The new lines treat any nonzero remote answer as a yes and return HAS_FILEOFFER_ON_REMOTE, which is 0x02. A nonzero local answer is still returned untouched, and the remote side is then not asked.

leave touches only the local channel today, and its comment says so. For an object that presents two channels as one, leaving should mean leaving both, otherwise the device would stay visible to remote peers after the session ends here. I keep the local call first and follow it with the remote one when it is attached. Neither call clears a field, so detaching remains the job of the setters.

Release is a related point outside this class. MessagingClient releases a hybrid channel by releasing its local channel and then passing null to setLocalChannel. It knows nothing of a remote channel, so whatever code attaches one also has to detach it with setRemoteChannel(null). I leave that to the attaching code, because a remote channel is probably owned by something other than the local acquire and release pair.

A test should use fake channels that record their listeners and calls. It should pin down that attaching twice registers the listener once, that replacing and detaching stop delivery from the old channel, and that a remote ping reaches a registered listener without any send on the local fake. It should check the three node classes and the unknown id, a remote file answer of 0x01 turning into 0x02, the id fallback, and leave reaching both sides. The same checks with no remote channel attached should give exactly what the class gives now.

@@ -5,7 +5,9 @@
  * handling pick one side. Events from the local channel arrive through an inner listener, which
  * passes each to this object's registered listeners and relays ping, pong, page command and page
  * edit messages to the remote channel. Two maps keep a one-to-one pairing between local and remote
- * node ids. setLocalChannel must run before local events or local routing take effect.
+ * node ids. setLocalChannel must run before local events or local routing take effect, and
+ * setRemoteChannel does the same for the remote side. Events from the remote channel go to the
+ * registered listeners only and are never relayed to the local channel.
  */
 package com.samsung.groupcast.core.messaging;
 
@@ -62,7 +64,7 @@
     private ConcurrentMap<String,String> mLocalNodesByRemoteNodes=new ConcurrentHashMap<>();
 
     /**
-     * This value is only stored and logged; getChannelId reports the local channel's id instead.
+     * This value is only stored and logged; getChannelId reports an attached channel's id instead.
      */
     private final String mChannelId;
     /**
@@ -70,6 +72,10 @@
      * earlier.
      */
     private LocalChannelListener mLocalChannelListener=new LocalChannelListener();
+    /**
+     * Kept as a single instance for the same reason, for use by setRemoteChannel.
+     */
+    private RemoteChannelListener mRemoteChannelListener=new RemoteChannelListener();
     /**
      * Copy-on-write list. addListener and removeListener build a new list and swap the reference.
      * A dispatch loop already iterating the old list therefore finishes over that snapshot without
@@ -267,6 +273,139 @@
             for(ChannelListener listener: mListeners) {
                 listener.onDrawingSyncJSONResponseV1(channel, node, message);
             }
+        }
+    }
+
+    /**
+     * Receives the remote channel's events and hands each to every registered listener, passing
+     * the channel argument through unchanged. Nothing is relayed to the local channel: two devices
+     * bridging the same pair of channels in both directions would repeat a message forever.
+     */
+    private class RemoteChannelListener implements ChannelListener {
+        @Override
+        public void onPeerJoined(Channel channel, String node) {
+            Logger.i(TAG_HBC_R,"on:peer joined");
+            for(ChannelListener listener: mListeners) listener.onPeerJoined(channel, node);
+        }
+
+        @Override
+        public void onPeerLeft(Channel channel, String node) {
+            Logger.i(TAG_HBC_R,"on:peer left");
+            for(ChannelListener listener: mListeners) listener.onPeerLeft(channel, node);
+        }
+
+        @Override
+        public void onParticipantInfoChanged(Channel channel, String participantId) {
+            Logger.i(TAG_HBC_R,"on:onParticipantInfoChanged");
+            for(ChannelListener listener: mListeners) listener.onParticipantInfoChanged(channel, participantId);
+        }
+
+        @Override
+        public void onPingV1(Channel channel, String node, PingV1 message) {
+            Logger.i(TAG_HBC_R,"on:"+message.getType());
+            for(ChannelListener listener: mListeners) listener.onPingV1(channel, node, message);
+        }
+
+        @Override
+        public void onPongV1(Channel channel, String node, PongV1 message) {
+            Logger.i(TAG_HBC_R,"on:"+message.getType());
+            for(ChannelListener listener: mListeners) listener.onPongV1(channel, node, message);
+        }
+
+        @Override
+        public void onSessionSummaryRequestV1(Channel channel, String node, SessionSummaryRequestV1 message) {
+            Logger.i(TAG_HBC_R,"on:"+message.getType());
+            for(ChannelListener listener: mListeners) listener.onSessionSummaryRequestV1(channel, node, message);
+        }
+
+        @Override
+        public void onSessionSummaryInfoV1(Channel channel, String node, SessionSummaryInfoV1 message) {
+            Logger.i(TAG_HBC_R,"on:"+message.getType());
+            for(ChannelListener listener: mListeners) listener.onSessionSummaryInfoV1(channel, node, message);
+        }
+
+        @Override
+        public void onCurrentPageRequestV1(Channel channel, String node, CurrentPageRequestV1 message) {
+            Logger.i(TAG_HBC_R,"on:"+message.getType());
+            for(ChannelListener listener: mListeners) listener.onCurrentPageRequestV1(channel, node, message);
+        }
+
+        @Override
+        public void onCurrentPageInfoV1(Channel channel, String node, CurrentPageInfoV1 message) {
+            Logger.i(TAG_HBC_R,"on:"+message.getType());
+            for(ChannelListener listener: mListeners) listener.onCurrentPageInfoV1(channel, node, message);
+        }
+
+        @Override
+        public void onPageCommandV1(Channel channel, String node, PageCommandV1 message) {
+            Logger.i(TAG_HBC_R,"on:"+message.getType());
+            for(ChannelListener listener: mListeners) listener.onPageCommandV1(channel, node, message);
+        }
+
+        @Override
+        public void onManifestInfoV1(Channel channel, String node, ManifestInfoV1 message) {
+            Logger.i(TAG_HBC_R,"on:"+message.getType());
+            for(ChannelListener listener: mListeners) listener.onManifestInfoV1(channel, node, message);
+        }
+
+        @Override
+        public void onFileAvailabilityInfoV1(Channel channel, String node, FileAvailabilityInfoV1 message) {
+            Logger.i(TAG_HBC_R,"on:"+message.getType());
+            for(ChannelListener listener: mListeners) listener.onFileAvailabilityInfoV1(channel, node, message);
+        }
+
+        @Override
+        public void onPageEditV1(Channel channel, String node, PageEditV1 message) {
+            Logger.i(TAG_HBC_R,"on:"+message.getType());
+            for(ChannelListener listener: mListeners) listener.onPageEditV1(channel, node, message);
+        }
+
+        @Override
+        public void onFileRequestV1(Channel channel, String node, FileRequestV1 message) {
+            Logger.i(TAG_HBC_R,"on:"+message.getType());
+            for(ChannelListener listener: mListeners) listener.onFileRequestV1(channel, node, message);
+        }
+
+        @Override
+        public void onFileOfferV1(Channel channel, String node, FileOfferV1 message) {
+            Logger.i(TAG_HBC_R,"on:"+message.getType());
+            for(ChannelListener listener: mListeners) listener.onFileOfferV1(channel, node, message);
+        }
+
+        @Override
+        public void onFileReceiveProgressV1(Channel channel, String node, FileOfferV1 offer, long offset, long length) {
+            Logger.i(TAG_HBC_R,"on:FRP");
+            for(ChannelListener listener: mListeners) listener.onFileReceiveProgressV1(channel, node, offer, offset, length);
+        }
+
+        @Override
+        public void onFileReceiveSuccessV1(Channel channel, String node, FileOfferV1 offer, String localPath) {
+            Logger.i(TAG_HBC_R,"on:FRS");
+            for(ChannelListener listener: mListeners) listener.onFileReceiveSuccessV1(channel, node, offer, localPath);
+        }
+
+        @Override
+        public void onFileReceiveFailureV1(Channel channel, String node, FileOfferV1 offer) {
+            Logger.i(TAG_HBC_R,"on:FRF");
+            for(ChannelListener listener: mListeners) listener.onFileReceiveFailureV1(channel, node, offer);
+        }
+
+        @Override
+        public void onDrawingSyncResponseV1(Channel channel, String node, DrawingSyncNotificationV1 message) {
+            Logger.i(TAG_HBC_R,"on:"+message.getType());
+            for(ChannelListener listener: mListeners) listener.onDrawingSyncResponseV1(channel, node, message);
+        }
+
+        @Override
+        public void onDrawingSyncJsonRequest(Channel channel, String node, DrawingSyncJsonRequestV1 message) {
+            Logger.i(TAG_HBC_R,"on:"+message.getType());
+            for(ChannelListener listener: mListeners) listener.onDrawingSyncJsonRequest(channel, node, message);
+        }
+
+        @Override
+        public void onDrawingSyncJSONResponseV1(Channel channel, String node, DrawingSyncJsonResponseV1 message) {
+            Logger.i(TAG_HBC_R,"on:"+message.getType());
+            for(ChannelListener listener: mListeners) listener.onDrawingSyncJSONResponseV1(channel, node, message);
         }
     }
 
@@ -293,6 +432,26 @@
             mLocalChannel.addListener(mLocalChannelListener);
         }
         Logger.i(TAG,"setLocalChannelAs:"+localChannel);
+    }
+
+    public Channel getRemoteChannel() {
+        return mRemoteChannel;
+    }
+
+    /**
+     * Attaches the remote side, replacing any earlier one. Passing null detaches it, and the
+     * previous remote channel no longer delivers events here.
+     */
+    public void setRemoteChannel(Channel remoteChannel) {
+        // Detached before the field is replaced, for the same reason as in setLocalChannel.
+        if (mRemoteChannel!=null) {
+            mRemoteChannel.removeListener(mRemoteChannelListener);
+        }
+        mRemoteChannel=remoteChannel;
+        if (remoteChannel!=null) {
+            mRemoteChannel.addListener(mRemoteChannelListener);
+        }
+        Logger.i(TAG,"setRemoteChannelAs:"+remoteChannel);
     }
 
     @Override
@@ -347,15 +506,18 @@
     @Override
     public String getChannelId() {
         Logger.logCallerInfo("");
-        // Ignores mChannelId. With no local channel set, the result is null.
-        return mLocalChannel !=null ? mLocalChannel.getChannelId() : null;
+        // Ignores mChannelId. The local id wins, and the remote id is used only when no local
+        // channel is set. With neither side set, the result is null.
+        if (mLocalChannel !=null) return mLocalChannel.getChannelId();
+        return mRemoteChannel!=null ? mRemoteChannel.getChannelId() : null;
     }
 
     @Override
     public void leave() {
         Logger.logCallerInfo("");
-        // Only the local channel is left; the remote channel is not touched.
+        // Leaves each side that is present, local first. Both stay attached to this object.
         if (mLocalChannel !=null) mLocalChannel.leave();
+        if (mRemoteChannel!=null) mRemoteChannel.leave();
     }
 
     @Override
@@ -390,9 +552,14 @@
      * Give node type for sendMessage routing.
      */
     public int getNodeType(String node) {
-        // Every node is classified as local. As a result, sendMessageToNode and
-        // sendFileIssueToNode route to the local channel whatever the node id is.
-        return NODE_TYPE_LOCAL;
+        // A node that the remote side does not list is local, including one that neither side
+        // knows. Without a remote channel every node is therefore local.
+        if (mRemoteChannel==null || !mRemoteChannel.getPeers().contains(node)) {
+            return NODE_TYPE_LOCAL;
+        }
+        // A node on both sides is NODE_TYPE_ALL, which the routing sends to the local channel.
+        boolean onLocal=mLocalChannel!=null && mLocalChannel.getPeers().contains(node);
+        return onLocal ? NODE_TYPE_ALL : NODE_TYPE_REMOTE;
     }
 
     /**
@@ -618,11 +785,14 @@
 
     @Override
     public int hasFileOffer(DataKey fileKey) {
-        // Returns the first nonzero answer, local before remote. For example, local 0 and remote
-        // HAS_FILEOFFER_ON_REMOTE give 0x02. A result of 0 means neither side reported an offer.
+        // A nonzero local answer is returned as is. Otherwise any nonzero remote answer becomes
+        // HAS_FILEOFFER_ON_REMOTE, because the remote channel may describe its own offer as local.
+        // A result of 0 means neither side reported an offer.
         int hasOffer=0;
         if (mLocalChannel !=null) hasOffer=mLocalChannel.hasFileOffer(fileKey);
-        if (hasOffer==0 && mRemoteChannel!=null) hasOffer=mRemoteChannel.hasFileOffer(fileKey);
+        if (hasOffer==0 && mRemoteChannel!=null && mRemoteChannel.hasFileOffer(fileKey)!=0) {
+            hasOffer=HAS_FILEOFFER_ON_REMOTE;
+        }
         return hasOffer;
     }
 
